The car maintenance form fails silently or crashes in several places where the user needs a clear message. Pressing an order button before the service items have loaded does nothing at all. An order with no valid service selection, or with an empty service list, throws instead of asking the user to choose. A failure to read the appointment time is only logged. Service data whose lists do not line up crashes the screen. An image pick that returns no images or no usable path also crashes. Each of these should show a toast and leave the form usable.

Right now `decide` checks the token, the car type and the address, each with a toast. It then reaches `if (list_service == null)` and simply returns. From the user's point of view the order button is dead. If the presenter's first request failed, it stays dead for the rest of the screen's life with no hint why. Straight after that, `list_service.get(carmaintain_fv.lastSelected)` trusts that the index is valid. If `threedata` delivered an empty list, or the FlowView reports no selection (for example a value of -1), the `get` throws. The whole activity goes down instead of the user being asked to pick a service.

I want the same pattern the rest of `decide` already uses: one toast per problem, then stop. So the null case gets a toast saying the service items are not loaded yet. An empty list gets its own message. A selection outside `0 .. list_service.size() - 1` gets "请选择服务项目". I read `lastSelected` once into a local `selected` and use it both for the bounds check and for `setService_id`, so the checked value is the value used. The existing order of checks stays: car type, address, then the service list. The service list now just has more than one way to be reported.

In the appointment branch, the time listener catches `ParseException`, prints the stack trace and does nothing more. The comment even says so. The user has just picked a time and nothing happens. I keep the stack trace and add a toast asking them to pick again. Nothing is confirmed in that case, as today. The comment above it is updated so it no longer claims that no toast appears.

`threedata` reads `data1`, `data2` and `data3` at the same index. Its comment already states that the second and third lists must be at least as long as the first. Nothing enforces that, though. Take ids [7, 9], names [A, B] and prices [50]. Today the loop throws when it reaches `data3.get(1)`. With the new guard, a null list or a shorter `data2`/`data3` makes the method toast a load failure and return before `list_service` is replaced. A previously good list stays in place, and on the first load it stays null. The "not loaded yet" message in `decide` then still fits. For a well-formed reply such as ids [7, 9], names [A, B] and prices [50, 80], nothing changes: two items, with index 1 holding 9, B and 80.

I considered re-requesting the service list from `decide` when it is null. That changes when network calls happen, and it is more than an error-message fix. The user can simply reopen the screen, so I leave the request logic alone.

In `onActivityResult`, `selectList` is iterated without a null check. `longList.get(0)` assumes at least one image came back. An OK result with a missing or empty "ImageBeans" extra therefore throws a `NullPointerException` or an `IndexOutOfBoundsException`. I toast and return early in that case. I also skip beans that are null or whose `getImagePath()` is empty, because a null bean would otherwise throw and an empty path would otherwise become a grid entry with no image and an empty `imageUrl`. If every bean is skipped, the user gets a separate toast and the grid and `imageUrl` keep their previous state. The existing comment about cancelled picks and other request codes stays true. The comment claiming the loop needs the extra to be present becomes moot and goes away.

The messages follow the Chinese wording already used in the file's other toasts. No names other files depend on change. `carMaintainActivity` and the extras sent to `ConfirmationOrderActivity` stay as they are, and a successful order builds exactly the same bean as before.

A test should pin several cases. An order button press with `list_service` null toasts and does not start any activity. An empty list and an out-of-range `lastSelected` each toast instead of throwing. `threedata` with a short price list leaves `list_service` untouched. An OK picker result with no "ImageBeans" extra, or with only empty paths, leaves `imageUrl` unchanged and shows a toast.

@@ -190,14 +190,24 @@
                 toast("请输入车型");
             } else if (!carmaintain_tv_place.getText().toString().isEmpty()) {
                 if (list_service == null) {
-                    // The service options have not arrived yet.
+                    // The service options have not arrived yet (or failed to load).
+                    toast("服务项目尚未加载，请稍后再试");
+                    return;
+                }
+                if (list_service.isEmpty()) {
+                    toast("暂无可选的服务项目");
+                    return;
+                }
+                int selected = carmaintain_fv.lastSelected;
+                if (selected < 0 || selected >= list_service.size()) {
+                    toast("请选择服务项目");
                     return;
                 }
                 carMaintainBean = new CarMaintainBean();
                 carMaintainBean.setCar_name(carmaintain_et_cartype.getText().toString());
-                // lastSelected can index list_service because threedata builds the list and the
+                // selected can index list_service because threedata builds the list and the
                 // FlowView labels in the same order.
-                carMaintainBean.setService_id(list_service.get(carmaintain_fv.lastSelected).getId());
+                carMaintainBean.setService_id(list_service.get(selected).getId());
                 carMaintainBean.setAddr(carmaintain_tv_place.getText().toString());
                 carMaintainBean.setIs_ordered(is_ordered);
                 carMaintainBean.setRemark(carmaintain_et_remark.getText().toString());
@@ -225,9 +235,9 @@
                                     toast("选择时间已过，请选择合理的预约时间");
                                 }
                             } catch (ParseException e) {
-                                // A parse failure is only logged; no toast appears and no order is
-                                // confirmed.
+                                // A parse failure is logged and reported; no order is confirmed.
                                 e.printStackTrace();
+                                toast("预约时间读取失败，请重新选择");
                             }
                         }
                     });
@@ -308,11 +318,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code changes nothing, so imageUrl keeps its value.
         if (requestCode == REQUEST_CODE_PICKER && resultCode == RESULT_OK && data != null) {
-            // The loop below needs the "ImageBeans" extra to be present.
             ArrayList<ImageBean> selectList = data.getParcelableArrayListExtra("ImageBeans");
+            if (selectList == null || selectList.isEmpty()) {
+                // Nothing usable came back; keep the previous image and tell the user.
+                toast("未获取到图片，请重新选择");
+                return;
+            }
             List<NineGridBean> longList = new ArrayList<>();
             for (ImageBean bean : selectList) {
+                if (bean == null || TextUtils.isEmpty(bean.getImagePath())) {
+                    continue;
+                }
                 longList.add(new NineGridBean(bean.getImagePath(), bean.getImagePath(), bean));
+            }
+            if (longList.isEmpty()) {
+                toast("图片路径无效，请重新选择");
+                return;
             }
             // addDataList appends the picked images to the grid.
             mNineGridView.addDataList(longList);
@@ -327,8 +348,14 @@
     @Override
     public void threedata(List<String> data1, List<String> data2, List<String> data3, String paramType) {
         // Each call rebuilds the list. The three lists are read at the same index i, so data2 and
-        // data3 must be at least as long as data1. For example, ids [7, 9], names [A, B] and
+        // data3 must be at least as long as data1; lists that do not line up are refused with a
+        // toast and the previous list is kept. For example, ids [7, 9], names [A, B] and
         // prices [50, 80] give two items, with index 1 holding 9, B and 80.
+        if (data1 == null || data2 == null || data3 == null
+                || data2.size() < data1.size() || data3.size() < data1.size()) {
+            toast("服务项目加载失败，请稍后重试");
+            return;
+        }
         list_service = new ArrayList<>();
         for (int i = 0; i < data1.size(); i++) {
             BaseInfo baseInfo = new BaseInfo();
